Refreshing the sticker set today means calling the synchronous clear and then saveAll. Between the two calls the table is empty, so any query that runs in that window sees no stickers. If one write fails partway through, the table keeps only some of the new stickers and none of the old ones, because nothing wraps the delete and the writes together. I want a way to replace the whole stored set as one step. Either every old row is swapped for the new list, or the old rows stay exactly as they were, and the failure is reported to the subscriber.

Right now saveAll runs each sticker through Observable.from and calls Cupboard's put on the shared database handle in onNext. It emits the original list only from onCompleted. The onError comment already says what goes wrong: stickers written before a failure are not rolled back, because no transaction surrounds the loop. clear sits outside that world entirely. It deletes every row with a null selection at once on the caller's thread. A caller that wants a fresh set has to combine a synchronous delete with a deferred, background write. Between those two steps the table is empty, and it stays that way until the new thread gets to run.

The cleanest fix that stays inside the repository's job is a saveAll variant that takes a flag. When the flag is set, it first deletes everything, then writes the list, and does both inside one SQLite transaction on the same subscription thread. The existing one-argument saveAll keeps its interface contract by delegating with false. Every current caller therefore keeps the exact non-transactional behaviour it has now, including the printStackTrace and forwarding in onError.

I considered simply wrapping the existing Observable.from loop in a transaction. The problem there is that onCompleted calls subscriber.onNext before control returns to my code. Downstream work would then run while the transaction is still open, and since there is no observeOn it would run on the same thread. So the replacing path uses a plain for loop over the list inside try. It marks the transaction successful, ends it in finally, and only then emits the list and completes. A failure is printed and sent to onError, then the method returns. Because setTransactionSuccessful was never reached, endTransaction rolls back both the delete and any puts that already happened.

I also thought about a separate method with its own name. A boolean on saveAll keeps the save semantics in one place, and it reads naturally at a call site that already has the list in hand. The repository is probably exposed to the rest of the app as StickerDao, since it implements that interface. The two-argument form will therefore need to be added to the interface, or reached through the concrete type, before most callers can use it. That still has to be checked and is outside this class.

Here is an example. Suppose the table holds stickers X and Y, and I call saveAll with A and B, where B's put throws. Today the call leaves X, Y and A stored and signals onError. The same happens with the flag false, because that path is untouched. With the flag true, the delete and A's put are rolled back, so the table holds X and Y as before, and the subscriber gets onError with the thrown exception and no onNext. Now take a successful call with the flag true on the same table and a list of just A. Afterwards only A is stored, and the subscriber receives the list containing A followed by onCompleted.

An empty list with the flag true wipes the table and emits the empty list. That is the natural meaning of "replace with nothing", and it matches how the current path already emits an empty list after writing nothing. A null list would make the for loop throw inside the try. That goes to onError with a rollback, so nothing is deleted.

The onError comment in the old path stays accurate but should point out that it describes only the non-replacing path, and that the other path is all-or-nothing. The class header remains true. The new work is deferred until subscription and moved with subscribeOn onto a new thread like most of the other operations, and clear is unchanged.

Tests should cover four cases. The first is replacement on success: old rows gone, new rows present, list emitted once. The second is rollback when a put fails partway: old rows intact, onError delivered, no onNext. The third is an empty list with the flag, which should clear the table. The fourth is that the one-argument saveAll still leaves existing rows in place and still keeps partial writes on failure.

@@ -113,12 +113,52 @@
      */
     @Override
     public final Observable<List<Sticker>> saveAll(List<Sticker> stickers) {
+        return saveAll(stickers, false);
+    }
+
+    /**
+     * @param stickers        - stickers to save
+     * @param replaceExisting - when true, every stored sticker is deleted first, and the delete
+     *                        and all writes succeed or fail together
+     * @return - saved sticker list
+     */
+    public final Observable<List<Sticker>> saveAll(List<Sticker> stickers, boolean replaceExisting) {
         final List<Sticker> localStickers = stickers;
+        final boolean localReplaceExisting = replaceExisting;
 
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public final void call(Object object) {
                 final Subscriber subscriber = (Subscriber) object;
+                if (localReplaceExisting) {
+                    // The delete and every put share one transaction. If any step throws, the
+                    // transaction is not marked successful, so the previously stored stickers stay
+                    // as they were and the failure goes to onError.
+                    database.beginTransaction();
+                    try {
+                        nl.qbusict.cupboard.CupboardFactory.cupboard()
+                                .withDatabase(database)
+                                .delete(Sticker.class, null);
+                        for (Sticker localSticker : localStickers) {
+                            nl.qbusict.cupboard.CupboardFactory.cupboard()
+                                    .withDatabase(database)
+                                    .put(localSticker);
+                        }
+                        database.setTransactionSuccessful();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        subscriber.onError(throwable);
+                        return;
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // Emitted only after the transaction has ended, so downstream work never runs
+                    // while it holds the database.
+                    subscriber.onNext(localStickers);
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 // Observable.from walks the list synchronously inside this callback and writes
                 // each sticker in order. Only after the last put does onCompleted emit the
                 // original list. An empty list writes nothing and still emits the empty list.
@@ -132,8 +172,9 @@
                     @Override
                     public final void onError(Throwable throwable) {
                         // The failure is printed and then forwarded to the outer subscriber.
-                        // Stickers written before it are not rolled back, because no transaction
-                        // surrounds the loop.
+                        // In this path, stickers written before it are not rolled back, because no
+                        // transaction surrounds the loop. The replacing path above is all or
+                        // nothing.
                         throwable.printStackTrace();
                         subscriber.onError(throwable);
                     }
